The meta-info store's first-time initialisation is not safe when several servers share one database, and it never confirms that it worked. Two servers that start together can both find the meta-info table missing. The one whose table creation loses the race fails to start, even though the table now exists. After creating the table and inserting its row, a server also never reads the version back. If the row was not actually stored, the problem only shows up as a version mismatch at the next restart. Initialisation should survive a concurrently created table and reject a bad result on the same startup.

Right now checkVersion has three outcomes. If checkTable() reports the meta-info table, it reads the stored version through getDBVersion and throws _2601 when the version differs from Version.PROVIDER_VERSION. If the table is missing but the destination table exists, it throws _2601 with the "2.5 or lower" text. Otherwise it creates the table through getCreateTableCommand, when that returns a command, and then runs InsertMetaInfoCommand. The check and the creation are not atomic, and the last branch ends without checking anything.

The race is easy to see. Servers A and B share a database and start at about the same moment. Both see checkTable() as false and both find no destination table. A's CreateMetaInfoTableCommand succeeds. B's create then fails, most likely because the table already exists. That failure propagates out of checkVersion, so startInternal fails and B does not start. This happens even though the state B wanted, a meta-info table it can write its own row into, is already in place.

The missing verification is the second weakness. The existing comment says that when the table exists but holds no row for this server, GetMetaInfoCommand yields AMBIGUOUS_VERSION, and that value goes through the same equality check. So if the insert leaves nothing readable for this server, the first startup passes silently. The server runs, and only the next restart refuses with _2601, reporting AMBIGUOUS_VERSION against the provider version. By then it is hard to link the failure back to the startup that caused it.

I want to split checkVersion into named steps: verifying the stored version, rejecting an unversioned legacy database, and initialising the meta-info table. The existing-table path calls the verification step. The fresh path rejects legacy data, initialises, and then calls the same verification step again as a read-back. Reusing one comparison keeps a single source for the _2601 arguments, so a read-back failure reports exactly what a later restart would have reported. The comment about AMBIGUOUS_VERSION moves with the comparison, where it is still true.

For the race, I catch a failure of the create command and then ask checkTable() again. If the table now exists, another server created it in the meantime. Creation is skipped and the insert still runs, because the rows are per server and this server still needs its own. If the table is still missing, I rethrow the original Throwable unchanged, so genuine creation errors surface as before. I considered having a server that loses the race jump straight to verification. That would be wrong, because its own row would not exist yet and it would fail with AMBIGUOUS_VERSION. I also rejected checking the table again before creating it. That only narrows the window and does not close it.

A few edge cases matter. When getCreateTableCommand returns null, creation is skipped exactly as today and the insert runs, so the null contract described in the old comment still holds. If the insert itself throws, that exception propagates as before and no read-back happens. The legacy branch keeps its condition, its connection lookup and its exception arguments. Only its location changes. The helpers are private, so the public checkVersion and getDBVersion signatures stay as they are, and GetMetaInfoCommand and InsertMetaInfoCommand are still constructed with this store as before.

Here are two examples. On a fresh database with no tables, the present code creates the table, inserts and returns. The new code also reads back, gets PROVIDER_VERSION and returns. The observable result is the same, with one extra select. In the race, server B today fails startup with the create error. With the change, B sees checkTable() become true, inserts its row, reads PROVIDER_VERSION back and starts. If B's row could not be read back, B now fails immediately with _2601 and AMBIGUOUS_VERSION, instead of failing on its next restart.

A test should pin down four things. First, a create failure while the table exists afterwards still leads to an insert and a successful start. Second, a create failure while the table is still absent rethrows the same Throwable. Third, a read-back that returns a version other than PROVIDER_VERSION throws _2601 during the fresh-database path. Fourth, the legacy destination-table case still throws with "2.5 or lower" before anything is created.

The header comment describes the fresh-database branch as simply creating the table and inserting the version. It has to say that a concurrently created table is tolerated and that the stored version is read back afterwards.

@@ -3,8 +3,9 @@
  * checkVersion, which reads the stored version through GetMetaInfoCommand when the meta-info table
  * exists, and throws if it differs from the provider version. If the table is missing but the
  * destination table exists, the database is treated as predating versioning and is rejected.
- * Otherwise the table is created and the current version is inserted through
- * InsertMetaInfoCommand.
+ * Otherwise the table is created, tolerating a table that another server sharing the database
+ * created in the meantime, the current version is inserted through InsertMetaInfoCommand, and the
+ * stored version is read back and checked the same way as on an existing table.
  */
 package jeus.jms.server.store.jdbc;
 
@@ -46,28 +47,52 @@
 
 	public void checkVersion() throws Throwable {
 		if (checkTable()) {
-			Version version = getDBVersion();
-			// When the table exists but has no row for this server, GetMetaInfoCommand returns
-			// AMBIGUOUS_VERSION, and that value goes through this same comparison.
-			if (!version.equals(Version.PROVIDER_VERSION)) {
-				throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._2601, version, Version.PROVIDER_VERSION);
+			verifyStoredVersion();
+			return;
+		}
+
+		rejectUnversionedDatabase();
+		initializeMetaInfo();
+
+		// Read the row back so that a lost initialization is reported at this startup instead of
+		// surfacing as a mismatch at the next one.
+		verifyStoredVersion();
+	}
+
+	private void verifyStoredVersion() throws Throwable {
+		Version version = getDBVersion();
+		// When the table exists but has no row for this server, GetMetaInfoCommand returns
+		// AMBIGUOUS_VERSION, and that value goes through this same comparison.
+		if (!version.equals(Version.PROVIDER_VERSION)) {
+			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._2601, version, Version.PROVIDER_VERSION);
+		}
+	}
+
+	private void rejectUnversionedDatabase() throws Throwable {
+		// If you have been using the 2.5 or lower version, metainfo table does not exist
+		if (DatabasePlatform.checkTable(jdbcSource.getConnection(), storeManager.getDestinationTableName())) {
+			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._2601, VERSION_NOT_EXISTS,
+					Version.PROVIDER_VERSION);
+		}
+	}
+
+	private void initializeMetaInfo() throws Throwable {
+		// Creation must come before the insert, because the insert writes into this table; a
+		// null command skips creation.
+		CreateTableCommand createTableCommand = getCreateTableCommand();
+		if (createTableCommand != null) {
+			try {
+				createTableCommand.executeAndWait();
+			} catch (Throwable t) {
+				// Another server sharing this database may have created the table after the
+				// earlier check; only a failure that leaves the table missing is fatal.
+				if (!checkTable()) {
+					throw t;
+				}
 			}
-		} else {
-			// If you have been using the 2.5 or lower version, metainfo table does not exist
-			if (DatabasePlatform.checkTable(jdbcSource.getConnection(), storeManager.getDestinationTableName())) {
-				throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._2601, VERSION_NOT_EXISTS,
-						Version.PROVIDER_VERSION);
-			}
-
-			// Creation must come before the insert, because the insert writes into this table; a
-			// null command skips creation.
-			CreateTableCommand createTableCommand = getCreateTableCommand();
-			if (createTableCommand != null) {
-				createTableCommand.executeAndWait();
-			}
-			InsertMetaInfoCommand command = new InsertMetaInfoCommand(this);
-			command.executeAndWait();
 		}
+		InsertMetaInfoCommand command = new InsertMetaInfoCommand(this);
+		command.executeAndWait();
 	}
 
 	public Version getDBVersion() throws Throwable {
